The recents and favourites tests only remove stations with an exact name, bitrate and genre match. Nothing checks that a near match (same name but a different bitrate, genre or a slightly different name) leaves the station alone. A regression that removes by name alone would still pass. The tests should pin down that each of the three fields must match before a station is removed.

The recents test saves two stations and removes "Bob's Country Jukebox" with the values "128" and "Country". Those are exactly the values the station helper gives it. The comment above that call says removal is matched by name, bitrate and genre, not by id, but the test never exercises that claim. It would pass just as well if `removeRecentStation` matched on the name only, or on name and genre. The favourites test is a little stronger. It checks that `getFavorite` with bitrate "64" returns false, so bitrate takes part in the lookup. But `removeFavorites` is only ever called with the exact triple. Genre is never varied, for the lookup or for the removal.

I want each test to try removals that differ from the stored station in exactly one field, and then assert that both lists are unchanged. I considered a separate test method covering recents and favourites together. But both existing tests already have the two stations saved in a known order at the right moment, with the list assertion already there to compare against. Putting the mismatch checks inside each test, just before the real removal, reuses that state and keeps one storage area per test. It also lets the recents comment about matching by name, bitrate and genre sit directly above the calls that show it.

For recents, I add three calls before the exact removal: bitrate "64", genre "Soul", and the shortened name "Bob's Country". After them the list must still read "[Smooth Soul, Bob's Country Jukebox]", newest first as before. The exact removal then follows and yields "[Smooth Soul]" as it does now. For favourites, I add the same three mismatching `removeFavorites` calls right after the list assertion. Then `getFavorite` must still be true for the exact triple, and the list must still hold both names in the same order. I also add an `assertFalse` for the same name and bitrate with genre "Soul". This shows genre matters to the lookup, alongside the existing bitrate check.

One edge case is order. Removing a non-matching row must not disturb the save-time ordering, so I assert the full ordered string rather than just a count. The "Smooth Soul" station has genre "Soul", so the genre-mismatch call could only hit Smooth Soul if removal ignored the name. Its presence in the unchanged list therefore also guards against matching on genre and bitrate alone.

Take the call `removeRecentStation("Bob's Country Jukebox", "64", "Country")`. Under a correct three-field match it removes nothing, and the list stays "[Smooth Soul, Bob's Country Jukebox]". Under a name-only match it would leave "[Smooth Soul]", and the new assertion fails. The current test cannot tell these two apart. Likewise, `getFavorite("Bob's Country Jukebox", "128", "Soul")` must be false. Today nothing checks it.

@@ -46,7 +46,13 @@
         database.saveRecentStation(station("1006", "Smooth Soul", "Soul"));
         assertEquals("[Smooth Soul, Bob's Country Jukebox]", names(database.getRecentStationList()));
 
-        // Removal is matched by name, bitrate and genre, not by id.
+        // Removal is matched by name, bitrate and genre, not by id, so a removal that differs in
+        // any one of them leaves the station, and the order, in place.
+        database.removeRecentStation("Bob's Country Jukebox", "64", "Country");
+        database.removeRecentStation("Bob's Country Jukebox", "128", "Soul");
+        database.removeRecentStation("Bob's Country", "128", "Country");
+        assertEquals("[Smooth Soul, Bob's Country Jukebox]", names(database.getRecentStationList()));
+
         database.removeRecentStation("Bob's Country Jukebox", "128", "Country");
         assertEquals("[Smooth Soul]", names(database.getRecentStationList()));
 
@@ -65,6 +71,15 @@
         // The same name and genre at bitrate 64 is not found, so bitrate is part of the favourite
         // match.
         assertFalse(database.getFavorite("Bob's Country Jukebox", "64", "Country"));
+        assertEquals("[Smooth Soul, Bob's Country Jukebox]", names(database.getFavoriteStationList()));
+        // Genre is part of the favourite match as well.
+        assertFalse(database.getFavorite("Bob's Country Jukebox", "128", "Soul"));
+
+        // A removal that differs in bitrate, genre or name removes nothing.
+        database.removeFavorites("Bob's Country Jukebox", "64", "Country");
+        database.removeFavorites("Bob's Country Jukebox", "128", "Soul");
+        database.removeFavorites("Bob's Country", "128", "Country");
+        assertTrue(database.getFavorite("Bob's Country Jukebox", "128", "Country"));
         assertEquals("[Smooth Soul, Bob's Country Jukebox]", names(database.getFavoriteStationList()));
 
         database.removeFavorites("Bob's Country Jukebox", "128", "Country");
